When the platform's distance-based pull fails on Android S or later, the pull is still applied to the edge effect, yet `onPullDistance` tells the caller that nothing was consumed. The caller can then spend the same movement a second time, for example on scrolling. The reported amount should match what was applied, as it already does below S. Successful pulls must keep returning the platform's own value.

`onPullDistance` returns how much of `deltaDistance` the edge effect took, so a caller can work out what is left. Below S the code calls `onPull` and returns the whole `deltaDistance`. On S and later it asks the platform, and if that throws it also calls `onPull`, but then returns 0f. The effect receives exactly the same pull in both cases, and only the answer differs. The Javadoc describes this difference, but describing it does not make the 0f correct: the movement has been handed to the effect and is reported as untouched.

Take a pull of 0.2 on S where the platform method throws. Today `edgeEffect.onPull` gets 0.2 and the caller gets 0, so a caller that subtracts the result still has 0.2 to spend, and the finger movement counts twice. With the corrected fallback the effect still gets 0.2 and the caller gets 0.2, leaving nothing over. Below S the same input gives 0.2 before and after. For a delta of -0.1 the fallback goes from 0 to -0.1, which is again what the older path returns.

The other way to make the two agree would be to return 0f without calling `onPull` in the fallback. That would be honest about consumption, but the edge effect would stop reacting whenever the platform method fails, and reacting is the reason the fallback exists. Keeping the pull and correcting the number is the smaller change in behaviour. I could simply swap 0f for `deltaDistance` in the catch block, but the mismatch comes from the same rule being written in two places. I prefer to put the plain pull and its return value together in `Api14Impl` and let both the below-S branch and the catch block use it, so they cannot drift apart again.

The successful path has to stay as it is. The platform may take only part of the pull, and if it answers 0.15 for a request of 0.2, the caller must still see 0.15. The catch keeps its breadth as well, so any Throwable still leads to the plain pull. One limit remains: if the platform method changed some state before throwing, the fallback pull comes on top of it. That is already so today, and nothing here can measure it. The Javadoc on the public method has to change too, since it promises 0 for the failing case.

A test can use an `EdgeEffect` subclass whose `onPullDistance` throws and which records its `onPull` arguments. On S it should see exactly one plain pull with the original delta and displacement, and a return value equal to the delta, for both a positive and a negative delta. A second subclass that returns a smaller amount than requested should have that amount passed through with no plain pull recorded. Below S, the returned value should still equal the delta.

@@ -43,22 +43,32 @@
     }
 
     /**
-     * The two paths report the consumed amount differently. Below S the pull is applied and the
-     * full deltaDistance is returned, so a pull of 0.2 returns 0.2. On S and later a failing
-     * onPullDistance falls back to onPull and returns 0.
+     * Returns the part of deltaDistance that the edge effect consumed. On S and later this is the
+     * amount the platform reports, which may be less than deltaDistance. Below S, and when the
+     * platform's onPullDistance fails, the pull goes through onPull and counts as fully consumed,
+     * so a pull of 0.2 returns 0.2.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            EdgeEffectCompat.onPull(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
+            return Api14Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
     }
 
     static class Api14Impl {
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        /**
+         * onPull does not say how much it used, so the whole deltaDistance is reported as
+         * consumed. Returning less would let the caller spend the same movement again.
+         */
+        static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
+                float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
         }
     }
 
@@ -78,13 +88,16 @@
             }
         }
 
+        /**
+         * Any Throwable from onPullDistance leads to the plain pull used below S, with the same
+         * consumed amount reported.
+         */
         public static float onPullDistance(EdgeEffect edgeEffect,
                 float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0f;
+                return Api14Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
         }
 
